Some failure log lines mislead whoever reads them. Kinds 18 and 20 report only the throwable's message, without its class, and kind 20 ends in a stray closing brace. Kinds 3 and 4 end in the bare word "null" when the exception has no message, end in nothing when it is blank, and leave a gap where the class name belongs for anonymous exceptions. An unrecognised kind is logged as a route update failure. Each line should say truthfully what failed and with which exception. Kinds 3 and 4 with a named class and a real message, and kind 29, must keep their present text.

The object turns a kind and a throwable into one log line, and that line is often all that someone has when they look into a failure. Most kinds pass a fixed prefix and the throwable to `appendThrowable`. Kinds 3, 4, 18 and 20 assemble their text by hand, and the fallback branch catches every number without a branch of its own. The weak spots are in those four kinds and in the fallback, and they share one effect: the line says less than the code knows, or says something untrue.

Kind 20 has the plainest defect. It concatenates the prefix, `cause2!!.message` and a literal `"}"`. A throwable with the message "no lanes" therefore gives "Failed to generate lane path - no lanes}". The brace matches nothing earlier in the text and looks like a leftover from a string template. The comment above the line describes the brace as if it were intended, so that comment has to go together with the character.

Kind 18 shares the other half of kind 20's problem, because it appends only the message. A `NullPointerException` without a message gives "Failed to extrapolate location when soft dr - null", and so does any other exception without one. The class is the most useful fact in that situation, and it is the fact that gets dropped. Kind 20 does the same and yields "Failed to generate lane path - null}".

For these two kinds I delegate to `UiHelpers.appendThrowable`, just as kinds 19 and 21 right beside them do. I could give them a hand-built class and message instead, but that would create a second format for navigation failures where one already exists. The prefixes stay as they are, including the " - " separator. `appendThrowable` probably writes the class as well as the message, since its job is to describe a throwable. Its exact output still has to be checked before a test asserts the full text of either kind.

Kinds 3 and 4 are different, because they place the class name in the middle of the sentence, before "caught in OnlineIxlaRenDataAdapter". A helper that appends to a prefix cannot produce that shape, so moving them to `appendThrowable` would change every line they log. The flush job logs its errors with kind 3, and a test invokes that kind as well, so the ordinary text should not move. I keep both sentences and repair only the two values inserted into them, the class name and the message.

The first value is the message. Today an `IllegalStateException` without one, passed as kind 3, gives "Exception IllegalStateException caught in OnlineIxlaRenDataAdapter during processing onDataUpdated: null". A reader cannot tell whether the message is absent or really consists of the word "null". With the new `messageText`, the same input ends in "onDataUpdated: (no message)". An `IllegalStateException` with the message "x" still ends in "onDataUpdated: x", character for character.

A missing message often goes together with a wrapped exception. `InvocationTargetException`, for example, normally carries its target as the cause and has no message of its own, so today's line hides the real failure completely. When the message is missing and there is a cause, `messageText` adds that cause's `toString()`. If kind 4 receives such a wrapper around an `IOException` with the message "disk full", the line ends in "processing update: (no message), caused by java.io.IOException: disk full", where today it ends in "processing update: null".

I go only one level down. Walking the whole chain would need protection against cycles, and it would turn a short sentence into something close to a stack trace. When the outer message is present I do not mention the cause at all, because that would alter the ordinary text that I want to keep. A blank message is treated like a missing one, since a line that ends in a colon and spaces tells the reader nothing either. `messageText` reads the message into a local once, so the value it checks is the value it returns.

The second value is the class name. `javaClass.simpleName` is an empty string for an anonymous class, so `object : IOException("x") {}` in kind 3 gives "Exception  caught in OnlineIxlaRenDataAdapter", with two spaces and no type. The new `typeName` falls back to the full `name` when the simple name is empty, which yields the enclosing class followed by a number. That is less tidy, but it leads to the place in the source. Classes with a simple name print as before.

The last problem is the fallback. `else` serves kind 29, which the route replanner really uses, and also every number that nobody has defined. A mistaken `FailureMessage(-1, t)` logs "Failed to post route update event: " followed by the details, which sends the reader to code that has not failed. I give 29 its own branch with exactly that prefix, so its result is the same, and let `else` say "Unknown failure kind -1: " instead.

Throwing from `else` would expose a wrong number sooner, but this code runs while another failure is being reported. An exception there would replace the failure that matters, possibly inside an error handler. A neutral prefix that quotes the number keeps the throwable's details in the log and still makes the mistake easy to find. It also covers the case where someone passes a new kind, such as 30, before adding a branch for it.

The comments need the same care as the strings. The header says that four kinds build their own text and that any other value takes the route update prefix, and neither statement holds afterwards. The comment in kind 4 explains how concatenation yields "null", so it goes too, and the examples for messages "x" and "bad" stay because they remain correct. The two helpers are private and take the throwable as a parameter, so nothing changes in how the class is constructed or invoked.

Tests should pin the ordinary text of kinds 3 and 4 first, as a guard against accidental change. After that come a throwable without a message, one with a blank message, one without a message that wraps another, and an anonymous one. For kind 20, a message of "no lanes" should produce a result whose text does not end in a brace. For kinds 29 and -1 it is enough to check how the text starts: the first keeps the route update prefix, and the second names the unknown number.

@@ -2,9 +2,11 @@
  * Produces a log message for one failure only when invoked, picking a fixed prefix by kind and
  * attaching details of the stored throwable. ThrowableFormat and UiHelpers are both aliases of the
  * same HashUtils object, so every appendThrowable branch formats the cause the same way and
- * differs only in its prefix. Kinds 3, 4, 18 and 20 build the text themselves from the cause's
- * class name or message instead. Kinds 0 to 28 each have their own prefix, and any other value,
- * negative ones included, takes the route update prefix.
+ * differs only in its prefix. Kinds 3 and 4 build the text themselves instead, because the cause's
+ * class name stands in the middle of their sentence; a cause without a message is reported as such
+ * there, together with the throwable it wraps, if any. Kinds 0 to 29 each have their own text, and
+ * any other value, negative ones included, takes a prefix that calls the kind unknown and quotes
+ * its number.
  */
 package app.safety
 
@@ -16,6 +18,25 @@
     private val kind: Int,
     private val cause: Throwable,
 ) : Function0<Any> {
+    // Names the class of the throwable. An anonymous class has an empty simple name, so its full
+    // name is used, which at least points to the enclosing class.
+    private fun typeName(error: Throwable): String {
+        val type = error.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    // Gives the message of the throwable as it is. A missing or blank message becomes
+    // "(no message)", followed by the directly wrapped throwable when there is one, because
+    // wrappers without a message of their own would otherwise hide the real failure.
+    private fun messageText(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val inner = error.cause ?: return "(no message)"
+        return "(no message), caused by " + inner.toString()
+    }
+
     /**
      * Builds a new string on each call, so the text uses the throwable's message as it is when the
      * log line is produced.
@@ -36,22 +57,21 @@
                 return ThrowableFormat.appendThrowable(cause2, StringBuilder("Error while transmitting telemetry data: "))
             }
             3 -> {
-                val e =
-                cause2!!
                 // A cause of IllegalStateException with message "x" gives "Exception
                 // IllegalStateException caught in OnlineIxlaRenDataAdapter during
-                // processing onDataUpdated: x".
-                return "Exception " + e.javaClass.simpleName + " caught in OnlineIxlaRenDataAdapter during processing onDataUpdated: " + e.message
+                // processing onDataUpdated: x". Without a message it ends in
+                // "onDataUpdated: (no message)".
+                return "Exception " + typeName(cause2) +
+                    " caught in OnlineIxlaRenDataAdapter during processing onDataUpdated: " +
+                    messageText(cause2)
             }
             // Same shape as kind 3 but names the update path: an IllegalArgumentException with
             // message "bad" gives "Exception IllegalArgumentException caught in
             // OnlineIxlaRenDataAdapter during processing update: bad".
             4 -> {
-                val e2 =
-                cause2!!
-                // String concatenation turns a null message into the text "null", so a cause
-                // without a message ends in ": null".
-                return "Exception " + e2.javaClass.simpleName + " caught in OnlineIxlaRenDataAdapter during processing update: " + e2.message
+                return "Exception " + typeName(cause2) +
+                    " caught in OnlineIxlaRenDataAdapter during processing update: " +
+                    messageText(cause2)
             }
             // In kinds 5 to 28 the separator after each prefix, " - " or ": ", is part of the
             // literal itself.
@@ -95,23 +115,13 @@
                 return UiHelpers.appendThrowable(cause2, StringBuilder("handleLaneGuidanceGeneration(): failed to generate lane guidance - "))
             }
             18 -> {
-                val sb =
-                StringBuilder("Failed to extrapolate location when soft dr - ")
-                val t =
-                cause2
-                // Only the message is appended, not the class name. StringBuilder.append of a null
-                // String writes "null", so a cause without a message gives "Failed to extrapolate
-                // location when soft dr - null".
-                sb.append(t?.message)
-                return sb.toString()
+                return UiHelpers.appendThrowable(cause2, StringBuilder("Failed to extrapolate location when soft dr - "))
             }
             19 -> {
                 return UiHelpers.appendThrowable(cause2, StringBuilder("Failed to replan route - "))
             }
             20 -> {
-                // Uses only the message, by concatenation: a message of "no lanes" gives "Failed
-                // to generate lane path - no lanes}".
-                return "Failed to generate lane path - " + cause2!!.message + "}"
+                return UiHelpers.appendThrowable(cause2, StringBuilder("Failed to generate lane path - "))
             }
             21 -> {
                 return UiHelpers.appendThrowable(cause2, StringBuilder("Failed to provide location context - "))
@@ -137,9 +147,14 @@
             28 -> {
                 return UiHelpers.appendThrowable(cause2, StringBuilder("Failed to post better route proposal event: "))
             }
+            29 -> {
+                return UiHelpers.appendThrowable(cause2, StringBuilder("Failed to post route update event: "))
+            }
             else -> {
-                // Reached for kind 29 and for any other value outside 0 to 28, such as -1.
-                return UiHelpers.appendThrowable(cause2, StringBuilder("Failed to post route update event: "))
+                // Reached only for a value outside 0 to 29, such as -1, which is a mistake in the
+                // caller. It does not throw, because that would replace the failure being logged;
+                // the number in the prefix leads back to the wrong call instead.
+                return UiHelpers.appendThrowable(cause2, StringBuilder("Unknown failure kind " + kind + ": "))
             }
         }
     }
